Navigation calls lose their adjustments when the call JSON has no usable "arg" object. If "arg" is missing or JSON null, navigateTo, and so redirectTo, forwards the payload without navigationBar or navigateToOpen. reLaunch forwards it without the forced "root" name and the no-animation setting. An empty payload is forwarded as an empty string, and a null one may not be handled at all. A navigationBar given as JSON null is also kept as null. These cases should get the same adjustments as a normal call. Payloads that truly do not parse should still pass through unchanged.

Two helpers in this module edit the call JSON before it goes to host.dispatch. addNavigationBar serves navigateTo, and redirectTo goes through navigateTo. buildArgsWithName serves reLaunch. Both parse the string with new JSONObject(options) and then fetch the payload with json.getJSONObject("arg"). getJSONObject throws a JSONException when the key is absent and also when its value is JSONObject.NULL. Both helpers catch that exception, print the stack trace and return the original string. So a call whose "arg" is missing or null is forwarded exactly as it came in.

For navigateTo, that means the host gets a navigation request with no navigationBar object and no navigateToOpen flag. The class comment presents both as guarantees. For reLaunch it is worse. The whole point of that path is to force animation type "none" and the name "root". A payload such as {"arg":null} reaches code 126 without either and is treated like an ordinary open.

The same fallback applies to an empty call string. new JSONObject("") fails with a JSONException, so the empty string itself is dispatched. A null call string is probably worse: the org.json tokenizer most likely dereferences it and throws something other than JSONException, which would escape the catch and leave invoke by an exception.

The second gap is inside addNavigationBar. It checks !args.has("navigationBar"). has() returns true for a key whose value is JSON null, so {"arg":{"navigationBar":null}} keeps its null, and the host gets no usable bar object. The guarantee is only that an object exists, so a null bar should be handled like a missing one.

I want both helpers to agree on one rule. A null or blank call string counts as an empty JSON object. A missing or null "arg" is replaced by a fresh empty object that is put into the document, so it is serialised with the rest. I will put this in two small private static helpers used by both addNavigationBar and buildArgsWithName. parseOptions handles the null or blank string. obtainArgs returns the existing "arg" object or creates one. Sharing them keeps navigateTo and reLaunch from drifting apart again. It also keeps the try/catch structure and the "return options" fallback unchanged.

I keep that fallback deliberately for input that really does not parse, and for an "arg" that holds some other non-object value such as a string or a number. Rewriting those would mean dropping data whose meaning this module does not know. Forwarding them untouched is the current behaviour, and the host may rely on it. obtainArgs therefore calls getJSONObject for anything that is not missing or null, so a string "arg" still throws and still falls back. For navigationBar, switching the test to args.isNull("navigationBar") covers both missing and JSON null. Other values, such as a boolean a page might use to hide the bar, are still kept as they are. Forcing every non-object to {} would be a guess about what the host accepts.

I also considered building a complete replacement payload for reLaunch when parsing fails, for example a bare {"arg":{"animation":…,"name":"root"}}. That would drop the url and any callback fields, and the host would relaunch to an unknown page. Passing malformed input through unchanged is less surprising. The documented behaviour that malformed input is returned unchanged stays true.

Two examples. Under the present lines, reLaunch with {"arg":null} dispatches code 126 with {"arg":null}. Under the new lines, it dispatches {"arg":{"animation":{"type":"none"},"name":"root"}}. org.json on this platform keeps insertion order, and put on an existing key replaces the value in place, so "arg" keeps its position. navigateTo with {"arg":{"url":"a","navigationBar":null}} now forwards the null bar as is. Afterwards it becomes {"arg":{"url":"a","navigationBar":{},"navigateToOpen":true}}. The documented example {"arg":{"url":"a"}} gives the same output as before.

A blank call string now produces a real payload. navigateTo with "" dispatches {"arg":{"navigationBar":{},"navigateToOpen":true}} instead of "". The host may still reject a navigation without a url, but it gets a well-formed object and does not have to parse an empty string. redirectTo inherits all of this through navigateTo. Its second dispatch, from buildEmptyArgs, is already built from scratch and needs nothing.

Call shapes that work today keep their exact output. Whenever "arg" is an object and navigationBar is absent or an object, the same keys are added in the same order. navigateBack and switchTab forward the raw string and are outside this change. invoke still returns null for every method, and the dispatch codes do not change. The module is created with only a host, so nothing outside depends on the private helpers.

Several comments must change to stay true. The class header says navigateTo "makes sure a navigationBar object exists". It should also say that a null one is replaced and that missing or null "arg" and blank call JSON count as empty objects. The javadoc of addNavigationBar says it "requires a top-level arg object" and that an existing navigationBar is kept as is. Both need rewording, and an example for {} helps. The javadoc of buildArgsWithName should say that a missing "arg" is created.

Tests should pin each case through the dispatched string. They should cover {"arg":null}, {} and a blank string for both navigateTo and reLaunch, and a null navigationBar for navigateTo. Round-trip tests should cover an "arg" that is a string, which must come back unchanged, and a non-JSON payload, which must also come back unchanged. The unchanged {"arg":{"url":"a"}} example should be kept so the common case stays checked.

@@ -1,7 +1,9 @@
 /*
  * Handles page navigation for script calls by forwarding each call's JSON to host.dispatch under a
- * fixed code, sometimes after editing its "arg" object. navigateTo makes sure a navigationBar
- * object exists and sets navigateToOpen. reLaunch forces no animation and the name "root".
+ * fixed code, sometimes after editing its "arg" object. For those edits a missing or null "arg",
+ * and a null or blank call JSON, are treated as empty objects. navigateTo makes sure a
+ * navigationBar object exists, replacing a null one, and sets navigateToOpen. reLaunch forces no
+ * animation and the name "root".
  * redirectTo first dispatches a navigateTo, then 400 ms later dispatches code 12 (the code
  * navigateBack uses) with an argument whose only setting is no animation. invoke always returns
  * null and never answers the call.
@@ -60,16 +62,19 @@
         host.dispatch(112, addNavigationBar(call.jsonString()));
     }
     /**
-     * Requires a top-level "arg" object. If the JSON fails to parse or "arg" is missing, the
-     * exception is caught and the original string is forwarded unchanged. An existing
-     * navigationBar is kept as is. For example, {"arg":{"url":"a"}} becomes
-     * {"arg":{"url":"a","navigationBar":{},"navigateToOpen":true}}.
+     * Uses the top-level "arg" object, creating an empty one when "arg" is missing or null, and
+     * treats a null or blank call JSON as an empty object. If the JSON fails to parse or "arg" is
+     * some other non-object value, the exception is caught and the original string is forwarded
+     * unchanged. An existing navigationBar is kept as is unless it is null, which is replaced
+     * like a missing one. For example, {"arg":{"url":"a"}} becomes
+     * {"arg":{"url":"a","navigationBar":{},"navigateToOpen":true}} and {} becomes
+     * {"arg":{"navigationBar":{},"navigateToOpen":true}}.
      */
     private static String addNavigationBar(String options) {
         try {
-            JSONObject json = new JSONObject(options);
-            JSONObject args = json.getJSONObject("arg");
-            if(!args.has("navigationBar")) {
+            JSONObject json = parseOptions(options);
+            JSONObject args = obtainArgs(json);
+            if(args.isNull("navigationBar")) {
                 args.put("navigationBar", new JSONObject());
             }
             args.put("navigateToOpen", true);
@@ -121,13 +126,15 @@
         return result.toString();
     }
     /**
-     * Replaces any animation and name already present in "arg". Malformed input is returned
-     * unchanged.
+     * Replaces any animation and name already present in "arg". A missing or null "arg", or a
+     * null or blank call JSON, is treated as an empty object, so {"arg":null} becomes
+     * {"arg":{"animation":{"type":"none"},"name":"root"}} for the name "root". Malformed input,
+     * or an "arg" that is some other non-object value, is returned unchanged.
      */
     private static String buildArgsWithName(String options, String name) {
         try {
-            JSONObject json = new JSONObject(options);
-            JSONObject args = json.getJSONObject("arg");
+            JSONObject json = parseOptions(options);
+            JSONObject args = obtainArgs(json);
 
             JSONObject animation = new JSONObject();
             animation.put("type", "none");
@@ -140,4 +147,28 @@
         }
         return options;
     }
+
+    /**
+     * Parses the call JSON, treating a null or blank string as an empty object. Anything else
+     * that does not parse still fails with a JSONException.
+     */
+    private static JSONObject parseOptions(String options) throws JSONException {
+        if (options == null || options.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(options);
+    }
+
+    /**
+     * Returns the "arg" object of the call, creating and storing an empty one when "arg" is
+     * missing or null. Any other non-object value still fails with a JSONException.
+     */
+    private static JSONObject obtainArgs(JSONObject json) throws JSONException {
+        if (json.isNull("arg")) {
+            JSONObject args = new JSONObject();
+            json.put("arg", args);
+            return args;
+        }
+        return json.getJSONObject("arg");
+    }
 }
